When the topic name for the current settings changes, the device joins the new push topic but stays on the earlier one, and unsubscribing targets only the current name. Joining a different topic should leave the previous one, and unsubscribing should leave the topic actually joined, so users stop receiving irrelevant pushes.

Both helpers ask Parameters.getTopicName for the topic at the moment they run, and nothing records which topic was joined before. Firebase topic subscriptions add up: subscribing to a second topic does not end the first. So if the name resolves to "a" on one call of firebaseSubscribeTopic and to "b" on a later one, the device ends up on both. Calling firebaseUnSubscribeTopic at that point leaves only "b", and "a" keeps delivering. The name probably follows the selected network, so a switch between networks is the likely trigger.

I want to remember the joined topic and let both helpers consult it. A plain field in the companion would be simpler, but the subscription outlives the process while a field does not, so the name has to go into the default shared preferences. Asking callers to unsubscribe before the name changes would also work, but it relies on every caller getting the order right, whereas the helpers can handle it themselves.

With the new lines, the "a" then "b" sequence unsubscribes from "a", subscribes to "b" and stores "b". Repeating the call with "b" subscribes again, as today, and stores "b" again. If "a" is stored and the current name is already "b", unsubscribing now leaves "a" rather than "b", then clears the stored value. It also works when the current name is null but a topic is stored, where today it returns early. With nothing stored it falls back to the current name, which covers installs that have not yet recorded one; a stale topic joined before that cannot be recovered.

Two limits stay. A null name on subscribing still returns before anything happens, so the earlier topic is kept until an unsubscribe. Both helpers also still do nothing while firebaseEnable is false. A test should pin down the switch from "a" to "b", a repeated "b", unsubscribing after the name has changed, and the fallback with nothing stored.

@@ -303,6 +303,12 @@
         var firebaseEnable = false
 
         /**
+         * Preference key for the topic joined last. Subscriptions outlive the process, so the name
+         * is stored rather than kept in memory.
+         */
+        private const val SUBSCRIBED_TOPIC_KEY = "firebase_subscribed_topic"
+
+        /**
          * The cast throws if the context's application is not an ISApp.
          */
         operator fun get(context: Context): ISApp = context.applicationContext as ISApp
@@ -353,14 +359,26 @@
             if (firebaseEnable) {
                 // When getTopicName returns null, the elvis return leaves the function without
                 // subscribing.
-                FirebaseMessaging.getInstance().subscribeToTopic(Parameters.getTopicName(applicationContext) ?: return)
+                val topic = Parameters.getTopicName(applicationContext) ?: return
+                val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                val previousTopic = preferences.getString(SUBSCRIBED_TOPIC_KEY, null)
+                if (previousTopic != null && previousTopic != topic) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic)
+                }
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                preferences.edit().putString(SUBSCRIBED_TOPIC_KEY, topic).apply()
             }
         }
 
         fun firebaseUnSubscribeTopic() {
             if (firebaseEnable) {
-                // A null topic name likewise leaves without unsubscribing.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Parameters.getTopicName(applicationContext) ?: return)
+                // The stored topic wins over the current name, which may have changed since the
+                // subscription. When both are null, this leaves without unsubscribing.
+                val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                val topic = preferences.getString(SUBSCRIBED_TOPIC_KEY, null)
+                    ?: Parameters.getTopicName(applicationContext) ?: return
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                preferences.edit().remove(SUBSCRIBED_TOPIC_KEY).apply()
             }
         }
 
